This callback fails in ways that are hard to diagnose. When encryption hooks are installed on a plugin and one of the four required config parts is missing, every part produces the same "Required value was null." message, so nobody can tell which part was absent. An unknown case index is never reported either. It silently falls into the route branch and later fails with a cast error that names the wrong type. Unknown indices should be refused as soon as the callback is created. The failure for missing config should name the part that is missing.

The class picks its behaviour from `caseIndex` inside one switch. Cases 0 to 3 are explicit, and everything else lands in `default`, which casts the argument to `RouteBuilder` and hands it to `AppUtils.configureHttpRequest`. So the catch-all is really case 4, the route configuration that the navigation code asks for with `new MultiActionLambda3(4)`. It also swallows every index that nobody meant to support.

Take `new MultiActionLambda3(5)` invoked with a `PluginConfig`. Today construction succeeds and nothing is checked until `invoke`. Then the default branch runs `(RouteBuilder) argument` and throws a ClassCastException about `RouteBuilder`. That message points at the route code even though the real mistake is the index. A negative index behaves the same way. I want the index checked once, at construction, with a message that carries the bad value, for example `IllegalArgumentException("Unknown caseIndex: 5")`.

The second weakness is in case 1. It reads `attributes`, `profile`, `handshakeConfig` and `encryption` from the `ConnectionConfig` and checks each for null. Every failure calls `StateErrors.fail("Required value was null.")`. If only `handshakeConfig` is missing, the report is indistinguishable from a missing `encryption`. All four checks have the same shape, so I will fold them into one small generic helper. It takes the value and the part's name, calls `StateErrors.fail` with a message that includes the name when the value is null, and returns the value unchanged. Each check then becomes a call to that helper plus the existing `if (x == null) { return null; }`. The early return stays exactly where it is. I do not know whether `StateErrors.fail` throws or returns, so I keep the null return after it, as the code does today. That way no hook is installed after a failure in either case.

With `handshakeConfig` null, the current lines report "Required value was null." The new lines report "Required value was null: handshakeConfig." The order of the checks stays attributes, profile, handshakeConfig, encryption, so the first missing part is still the one reported. The handler stays unchecked, as the comment above it says. I also rewrite the comment that describes the checks, because it currently says that `StateErrors.fail` is called but nothing about the message. It should mention that the message names the part.

For the index check I considered validating only inside `invoke`, by turning `default` into an explicit case 4 and throwing for anything else. That still defers the error to the first call, which may happen far from the code that built the callback. A constructor check reports the mistake where it is made. `caseIndex` is public and final, so once the constructor accepts a value it cannot change later. I still keep a `default` branch that throws `IllegalStateException`. It is not expected to run, but the switch stays exhaustive for the compiler, and it does not fall back to the route branch again.

The check needs a bound. Rather than write `caseIndex > 4` as a bare number, I introduce public constants for the five known indices and a private count. I use them in the case labels and in the range check. They are compile-time constants, so they work as switch labels. The two existing callers pass the literals 0 and 4, which equal the new constants, so their calls compile and behave exactly as before: case 0 still null-checks a `KeyValueWriter` and returns `KotlinUnit.INSTANCE`, and case 4 still returns whatever `configureHttpRequest` returns. The labels do not rename or move the bodies of cases 2 and 3. The transition combination and the bounds copy stay untouched.

Callers can see a few changes. Constructing with an index outside 0 to 4 now throws IllegalArgumentException at once, where before it was accepted. Case 1 failure messages now end with the name of the missing part. The class also gains public index constants. Nothing else changes: the ClassCastException for a wrongly typed argument to a valid case, the hook order in case 1, and the shared `ay9` and `PipelineClient` instances. The header comment already says that a mismatched argument throws ClassCastException, which stays true. I will add a sentence there about rejecting unknown indices and naming the missing config part.

There are a few edge cases. An index of exactly 5 must be rejected and 4 must be accepted, so the check is `caseIndex < 0 || caseIndex >= CASE_COUNT` with the count at 5. The helper has to be generic, so each local keeps its declared type without a cast at the call site. Passing `configProvider.attributes` returns a `PipelineAttributes` directly. I leave the behaviour for a null `hook.config` alone. That would be a cast or field access on null, which is outside this task.

A test should construct with -1 and with 5 and expect IllegalArgumentException with the index in the message. It should construct with 0 through 4 and expect no exception. For case 1 it should build a config with each of the four parts missing in turn and check that the reported message names that part, that no `hook.on` call was made, and that the branch returned null. A final test should check that case 4 still delegates to the route configuration and case 0 still returns `KotlinUnit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Single-argument vz6 callback whose behaviour is fixed by caseIndex. Case 1 installs
  * request-encryption hooks on a plugin. The other cases null-check the argument, build
  * transitions, copy bounds or configure a route. Each branch casts the argument to its own type,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. Indices other than 0 to 4 are rejected when
+ * the lambda is built, and a missing encryption config part is named in the failure message.
  */
 package unnamed;
 
@@ -10,21 +11,32 @@
 
 // Groups several single-argument lambdas, selected by caseIndex.
 public final class MultiActionLambda3 implements vz6 {
+    // Case indices understood by invoke. Any other value is rejected by the constructor.
+    public static final int WRITE_KEY_VALUES = 0;
+    public static final int INSTALL_ENCRYPTION_HOOKS = 1;
+    public static final int BUILD_TRANSITION = 2;
+    public static final int COPY_BOUNDS = 3;
+    public static final int CONFIGURE_ROUTE = 4;
+    private static final int CASE_COUNT = 5;
+
     public final int caseIndex;
 
     public MultiActionLambda3(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public Object invoke(Object argument) {
         switch (caseIndex) {
-            case 0:
+            case WRITE_KEY_VALUES:
                 KeyValueWriter writer = (KeyValueWriter) argument;
                 writer.getClass();
                 return KotlinUnit.INSTANCE;
 
-            case 1:
+            case INSTALL_ENCRYPTION_HOOKS:
                 PluginConfig hook = (PluginConfig) argument;
                 // One ay9 and one PipelineClient are made per installation and handed to both the
                 // request and the response handler, so the two share this state.
@@ -34,29 +46,27 @@
                 pipelineClient.value = 0L;
                 ConnectionConfig configProvider = (ConnectionConfig) hook.config;
 
-                PipelineAttributes attributes = configProvider.attributes;
                 // Each required config part is checked in turn. The first null calls
-                // StateErrors.fail, and the branch returns null before any hook is installed.
+                // StateErrors.fail with a message that names the missing part, and the branch
+                // returns null before any hook is installed.
+                PipelineAttributes attributes = requirePart(configProvider.attributes, "attributes");
                 if (attributes == null) {
-                    StateErrors.fail("Required value was null.");
                     return null;
                 }
 
-                StringConfirmation profile = configProvider.profile;
+                StringConfirmation profile = requirePart(configProvider.profile, "profile");
                 if (profile == null) {
-                    StateErrors.fail("Required value was null.");
                     return null;
                 }
 
-                HandshakeConfig handshakeConfig = configProvider.handshakeConfig;
+                HandshakeConfig handshakeConfig =
+                        requirePart(configProvider.handshakeConfig, "handshakeConfig");
                 if (handshakeConfig == null) {
-                    StateErrors.fail("Required value was null.");
                     return null;
                 }
 
-                EncryptionService encryption = configProvider.encryption;
+                EncryptionService encryption = requirePart(configProvider.encryption, "encryption");
                 if (encryption == null) {
-                    StateErrors.fail("Required value was null.");
                     return null;
                 }
 
@@ -74,21 +84,34 @@
                                 handshakeConfig, attributes, pipelineClient, null));
                 return KotlinUnit.INSTANCE;
 
-            case 2:
+            case BUILD_TRANSITION:
                 ((Reducer) argument).getClass();
                 // Enter and exit transitions are both built with argument 3 and combined into one
                 // transform.
                 return TransformBuilder.combine(TransitionFactory.enter(null, 3), TransitionFactory.exit(null, 3));
 
-            case 3:
+            case COPY_BOUNDS:
                 cmd rect = (cmd) argument;
                 // Fields a to d of the rect are copied, in that order, into a new BoundsValue.
                 return new BoundsValue(
                         rect.a, rect.b, rect.c, rect.d);
 
-            default:
+            case CONFIGURE_ROUTE:
                 RouteBuilder builder = (RouteBuilder) argument;
                 return AppUtils.configureHttpRequest(builder);
+
+            default:
+                // The constructor only accepts known indices, so this is not expected to run.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    // Returns value unchanged when it is set. When it is null, StateErrors.fail is called with a
+    // message naming the missing part and null is returned, so the caller can stop early.
+    private static <T> T requirePart(T value, String name) {
+        if (value == null) {
+            StateErrors.fail("Required value was null: " + name + ".");
+        }
+        return value;
+    }
 }
